The exam room allocation bean accepts zero and negative numbers for the ids that do the placing: the exam time slot, the exam room allocation and the admission. Such a number names no slot, room or student, yet it reads back as if it were a real reference, so the mistake only surfaces later, far from its source. Setting any of these three to zero or less should fail at once with an IllegalArgumentException that says which field was wrong and what value it got. Null must still mean unset, and positive ids and all other fields must behave as they do now.

The class describes itself as a plain data bean whose unset values read back as null, and which validates nothing. The setters bear that out: setExamTimeSlotId, setExamRoomAllocationId and setAdmissionId each assign the argument straight to the field. That leaves two clean states, null for unset and a positive number for a reference, and a third that is neither: zero or a negative number, which looks set but points at nothing.

That third state is easy to reach. A Long filled from a primitive default arrives as 0, and -1 is a common way of saying "nothing chosen". With setExamTimeSlotId(0L), the present code stores 0 and getExamTimeSlotId returns 0. Any later test for null passes, so the allocation looks complete. With the check in place the same call throws an IllegalArgumentException whose text is "examTimeSlotId must be a positive id but was 0", and the field keeps whatever it held before.

It matters because of what the bean is for. ExamRoomStudentAllocationResource has bookExamTimeSlotAndAssignRoomToStudents, which takes a list of these objects and loops over them. If one entry in such a list carries a bad id, it probably fails somewhere inside that work, with an error about a missing row rather than about the value that was sent. Refusing the value when it is set puts the field name and the number next to the cause.

I limit the check to three ids on purpose. The class comment draws the line itself: these are the ids that place one admitted student into an exam room allocation for a time slot, and the others are things the placement relates to. A zero in sectionId or a similar related field may be someone's way of saying that it does not apply, and I have no ground for refusing it. A placement without a real slot, room allocation or admission has no such reading, so the stricter rule belongs there and setSectionId keeps its plain assignment.

The gentler choice would be to turn zero and negatives into null, since null already means unset. I decide against it because it hides the error. A caller who sends -1 as examRoomAllocationId would get an object saying that no room was given, and the code behind it might take that as a legitimate request and book the slot without a room. Changing one wrong meaning into another is worse than stopping, so an exception is the better answer for these three.

Null has to keep passing. The bean is filled one setter at a time, callers may know the slot before the room, and the class comment promises that unset values read back as null. So the check tests for null before it compares, which also avoids unboxing a null. setAdmissionId(null) stores null now and will store null afterwards.

The bound is "zero or less". An id of 1 is the smallest accepted value and 0 is the largest refused one. For example, setAdmissionId(1L) gives 1 back from getAdmissionId under both versions, while setAdmissionId(-1L) gives -1 back today and will throw with "admissionId must be a positive id but was -1". I assume that the stored ids are generated positive numbers, which is the usual arrangement; that is worth confirming against the tables before this goes out.

The rule goes into one private static helper that returns its argument, so each setter stays a single assignment and the three messages share one wording. Being private and static, it adds nothing to the properties that a serializer would find on the bean, and the public signatures stay as they are. The field name travels as a string because the helper cannot know which setter called it. Since the check runs before the assignment, a refused value never reaches the object, and I document that on each setter.

The comment at the top needs to follow, because its claim that no accessor validates anything stops being true. It should still say that nothing is derived, and it should name the three checked ids so a reader does not assume the rule covers every field. One consequence remains to be checked: if request bodies are bound through these setters, a bad entry will probably fail the whole request before any booking begins. I think that is preferable to a half-processed list, but the status the client receives then depends on how the binding layer reports the exception.

A test should pin down, for each of the three setters, that 0 and -1 throw IllegalArgumentException with the right field name and value in the message, that 1 and null are stored and read back, and that a refused value leaves an earlier good one in place. One more case should set sectionId to 0 and read 0 back, so that the narrow scope of the rule is recorded as intended.

@@ -2,7 +2,10 @@
  * Carries the ids that place one admitted student into an exam room allocation for a time slot,
  * with the evaluation group, center, schedule date, batch, course, variant, section and result it
  * relates to. It is a plain data bean: every field is a nullable wrapper or String, so an unset
- * value reads back as null, and no accessor validates or derives anything.
+ * value reads back as null, and no accessor derives anything. Only the three ids that make the
+ * placement itself are checked: examTimeSlotId, examRoomAllocationId and admissionId may be null,
+ * but their setters refuse zero and negative values, which name no slot, room allocation or
+ * admission. Every other field is kept exactly as given.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -53,16 +56,29 @@
 		return examTimeSlotId;
 	}
 
+	/**
+	 * Sets the time slot the student is placed in. A refused value leaves the current one as it is.
+	 *
+	 * @param examTimeSlotId id of the time slot, or null to leave it unset
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
 	public void setExamTimeSlotId(Long examTimeSlotId) {
-		this.examTimeSlotId = examTimeSlotId;
+		this.examTimeSlotId = checkPlacementId(examTimeSlotId, "examTimeSlotId");
 	}
 
 	public Long getExamRoomAllocationId() {
 		return examRoomAllocationId;
 	}
 
+	/**
+	 * Sets the room allocation the student is placed in. A refused value leaves the current one as
+	 * it is.
+	 *
+	 * @param examRoomAllocationId id of the room allocation, or null to leave it unset
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
 	public void setExamRoomAllocationId(Long examRoomAllocationId) {
-		this.examRoomAllocationId = examRoomAllocationId;
+		this.examRoomAllocationId = checkPlacementId(examRoomAllocationId, "examRoomAllocationId");
 	}
 
 	public Long getEvalGroupCenterId() {
@@ -85,8 +101,15 @@
 		return admissionId;
 	}
 
+	/**
+	 * Sets the admission of the student being placed. A refused value leaves the current one as it
+	 * is. The admission code is neither read nor changed here.
+	 *
+	 * @param admissionId id of the admission, or null to leave it unset
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
 	public void setAdmissionId(Long admissionId) {
-		this.admissionId = admissionId;
+		this.admissionId = checkPlacementId(admissionId, "admissionId");
 	}
 
 	public Long getEvaluationGroupId() {
@@ -161,4 +184,22 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * Checks one of the three ids that place a student. Null passes, because the bean is filled one
+	 * setter at a time and an unset id reads back as null. Zero and negative values are refused
+	 * here, with the field named, instead of being turned into null, which would make a wrong
+	 * reference look like one that was never given.
+	 *
+	 * @param id the value given to the setter, or null
+	 * @param fieldName the field the value is meant for, used in the message
+	 * @return the same value, so that a setter can assign it directly
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
+	private static Long checkPlacementId(Long id, String fieldName) {
+		if (id != null && id.longValue() <= 0L) {
+			throw new IllegalArgumentException(fieldName + " must be a positive id but was " + id);
+		}
+		return id;
+	}
+
 }
